The wallet tests wait for a navigation destination in two places with the same hand-written poll, which casts the nav host's primary fragment after a separate type check. Each poll reads the current fragment twice, so a destination change between the two reads would throw a ClassCastException instead of polling again. The wait should be written once and read the fragment once per poll.

Both openWallet and the withdraw-history test find their screen by passing backend.waitFor a lambda of the form `current() instanceof X ? (X) current() : null`. The lambda calls current() twice, once for the instanceof check and once for the cast. current() asks the nav host's child fragment manager for its primary navigation fragment. That value is exactly what is expected to change while we poll, because drawer navigation and the post-withdraw navigation finish asynchronously. If the primary fragment changes between the two calls, the check passes on one fragment and the cast runs on another. The cast then throws ClassCastException out of the poll, and the poll never gets the chance to try again. The two copies also spell out the type three times each, and the history one is split over two lines to fit.

I want one private generic helper, waitForDestination(Class<T> type), bounded by Fragment. It polls through backend.waitFor with a block lambda that stores current() in a local, tests it with type.isInstance and returns type.cast of that same local or null. This keeps the contract the call sites already rely on: a null result means keep waiting, and a non-null fragment is handed back typed. The callers become one line each: `waitForDestination(WalletFragment.class)` and `waitForDestination(WithDrawHistoryFragment.class)`. I could instead only add the local variable to each existing lambda. That would fix the double read but keep the duplication, and the next screen test would copy the pattern again. A Class token is simpler than an unchecked cast to T, because type.cast checks the type itself.

The block lambda returns T, and T extends Fragment. So if Backend offers a boolean-polling overload of waitFor next to the value-returning one, this lambda cannot match it, and overload resolution stays on the value-returning form the current calls use. That still needs a glance at Backend, but it is the same shape the file already uses. The other waits, on wallet.wallet, adapter counts, the dialog tag and dialog::getView, are not navigation destinations. They stay as they are. openWallet's comment about drawer navigation completing asynchronously is still true, so I only point it at the helper. The history test's comment already describes polling the primary fragment, so it stays true.

Here is how it behaves. Say the primary fragment is still the home destination on the first poll and WalletFragment on the next. Today the first poll fails the instanceof check and yields null, and the next one returns the wallet. The helper yields null and then the wallet in the same way. The difference shows when the swap happens mid-poll. Suppose instanceof WalletFragment is true for one read and the second read returns a different fragment. The present lambda throws there. The helper tests and casts the same local object, so it returns either the wallet or null.

No assertion changes. Every check in the paging and withdraw tests reads exactly what it read before, so all of them keep their strength. The tests still pin down the same things: the wallet opens from the drawer, and a valid withdrawal lands on the history screen.

@@ -124,8 +124,7 @@
 
         // A successful request navigates to the withdraw history, and the primary fragment is
         // polled until it is that screen.
-        WithDrawHistoryFragment history = backend.waitFor(() -> current() instanceof WithDrawHistoryFragment
-                ? (WithDrawHistoryFragment) current() : null);
+        WithDrawHistoryFragment history = waitForDestination(WithDrawHistoryFragment.class);
         backend.waitFor(() -> history.adapter.getItemCount() == 1);
         // The new request shows as PENDING with the amount that was entered.
         assertEquals("PENDING", history.adapter.items.get(0).getStatus().name());
@@ -143,12 +142,24 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_wallet, 0);
         // Drawer navigation completes asynchronously, so the nav host's primary fragment is polled
-        // until it is the wallet.
-        WalletFragment wallet = backend.waitFor(() -> current() instanceof WalletFragment ? (WalletFragment) current() : null);
+        // until it is the wallet (see waitForDestination).
+        WalletFragment wallet = waitForDestination(WalletFragment.class);
         // Waits until the fragment's wallet field is true before tests read the balance or the
         // list.
         backend.waitFor(() -> wallet.wallet);
         return wallet;
+    }
+
+    /**
+     * Polls the nav host until its primary fragment is of the given type and returns it. Each poll
+     * reads current() once, so a destination that changes between the check and the cast yields
+     * another poll instead of a ClassCastException.
+     */
+    private <T extends Fragment> T waitForDestination(Class<T> type) {
+        return backend.waitFor(() -> {
+            Fragment fragment = current();
+            return type.isInstance(fragment) ? type.cast(fragment) : null;
+        });
     }
 
     private WithdrawDialogFragment openWithdrawDialog(WalletFragment wallet) {
